The copy popup always opens with neither target ticked, even when the calling screen already knows which one makes sense, or when the pre-class option is hidden and in-class is the only choice left. That costs the user a needless tap each time.

Let callers name a starting target through an optional `initialTargetIntentKey` intent extra, holding `preClass` or `inClass`. When pre-class is hidden, in-class should open ticked whatever the extra says. An unrecognised value should tick nothing, and callers that neither hide pre-class nor send the extra should notice no difference. The user can still change the choice wherever both options are offered.

The popup exists to answer one question, pre-class or in-class, and today it always asks that question from scratch. `onCreate` finishes its setup with `updatePreClassVisibility()`, which decides whether the pre-class button shows, and nothing after it ticks a button. `selectedTarget` receives its value in the radio group's checked-change listener, so until something is ticked there is no recorded target.

That is awkward in two situations. The first is a caller that already has a sensible default, for example a screen that probably knows where the original activity sits. It can pass ids and `toHidePreClass`, but has no way to say which option should start ticked. The second needs no new information at all: when `toHidePreClass` is true only in-class remains on offer, yet the user still has to tap that single radio button before a target is recorded.

I want one small step that handles both, driven by the extras the activity already reads. The new extra is a string, `initialTargetIntentKey`, in the same style as `courseIdIntentKey`, and its values are the two strings the listener already stores. I prefer that to a boolean such as "start with pre-class", because a boolean cannot distinguish "start with in-class" from "no preference", and the second must remain the default. The two strings now matter in more than one spot, so I give them constants and let the listener use those too. Their values do not change.

For the ticking itself I go through `targetRadioGroup.check(...)` instead of assigning `selectedTarget` directly. Assigning the field would record a target while the screen shows no ticked button, and the two could drift apart. Checking the group moves the visible state, and the listener then records the value exactly as it does for a tap. This makes the order important: the step has to run after `setListeners()`, otherwise the button would be ticked while the field is not filled. I place it last in `onCreate`, after the visibility step, and say so in its comment and in the header. It relies on the layout not ticking a button by itself, since checking an already checked id does not fire the listener again. The layout is probably clean in that respect, but it is worth a look.

Two example openings show the effect. With `toHidePreClass` true and no starting target, the present lines hide the pre-class button and leave in-class unticked with `selectedTarget` empty; with the new step in-class is ticked and `selectedTarget` is "inClass". With `toHidePreClass` false and `initialTargetIntentKey` set to "preClass", the present lines never read that extra and nothing is ticked; afterwards pre-class opens ticked and `selectedTarget` is "preClass".

The conflicting case needs a rule. If a caller hides pre-class and also asks to start on "preClass", ticking the requested button would select something the user cannot see or easily question. I therefore test `toHidePreClass` first and choose in-class there regardless of the requested target. A missing extra leaves `initialTarget` null, and comparing from the constant's side makes null and any unknown string fall through without ticking anything. A caller that sends neither the extra nor `toHidePreClass` as true gets the same untouched popup as now.

The one behaviour existing callers will notice without changing anything is that popups opened with pre-class hidden now start with in-class ticked. That is intended, because no other answer is possible there. Recreation should also be safe: Android restores saved view state after `onCreate`, so a choice the user has already made replaces the starting one, and the listener is in place to record it.

A test should pin down both the ticked id and the outcome in `selectedTarget` for each combination: no extra with both options shown, each valid value with both shown, an unknown value, pre-class hidden without a starting target, and pre-class hidden with "preClass" requested. It should also tick the other button after a preselection and confirm that the recorded target follows the tap.

@@ -2,9 +2,12 @@
  * Shows a popup where the user picks whether a class activity goes pre-class or in-class. onCreate
  * either finishes at once when CurrentStateUtil reports a bundle-restored state, or it runs its
  * setup steps in order: load user data, read the intent extras, bind views, then apply text,
- * listeners and pre-class visibility. The order matters because the later steps use the views and
- * extras set by the earlier ones. The radio group records the choice in selectedTarget as
- * "preClass" or "inClass".
+ * listeners, pre-class visibility and the initial target. The order matters because the later steps
+ * use the views, extras and listeners set by the earlier ones. The radio group records the choice in
+ * selectedTarget as "preClass" or "inClass"; it stays empty until an option is ticked.
+ *
+ * Callers may pass "preClass" or "inClass" as initialTargetIntentKey to open the popup with that
+ * option already ticked. When toHidePreClass is true, in-class is always the ticked option.
  */
 package com.evneto.acadly.android.activities.class_activities;
 
@@ -21,6 +24,11 @@
 import com.evneto.acadly.models.saved_models.UserMainData;
 
 public class CopyClassActivityPopActivity extends BaseActivity {
+    private static final String TARGET_PRE_CLASS = "preClass";
+    private static final String TARGET_IN_CLASS = "inClass";
+
+    // Target the caller wants ticked on opening; null when the caller has no preference.
+    private String initialTarget;
     private TextView titleText, positiveButton;
     private RadioGroup targetRadioGroup;
     private RadioButton preClassRadioButton;
@@ -47,6 +55,22 @@
             setTexts();
             setListeners();
             updatePreClassVisibility();
+            applyInitialTarget();
+        }
+    }
+
+    /**
+     * Ticks the option the popup opens with. In-class is the only choice left when pre-class is
+     * hidden, so it wins over the caller's initialTarget there. A missing or unknown initialTarget
+     * ticks nothing. setListeners must run first so that the choice is recorded in selectedTarget.
+     */
+    private void applyInitialTarget() {
+        if (toHidePreClass) {
+            targetRadioGroup.check(R.id.rbSelectInClass);
+        } else if (TARGET_PRE_CLASS.equals(initialTarget)) {
+            targetRadioGroup.check(R.id.rbSelectPreClass);
+        } else if (TARGET_IN_CLASS.equals(initialTarget)) {
+            targetRadioGroup.check(R.id.rbSelectInClass);
         }
     }
 
@@ -79,6 +103,7 @@
         classId = getIntent().getStringExtra("classIdKey");
         courseId = getIntent().getStringExtra("courseIdIntentKey");
         toHidePreClass = getIntent().getBooleanExtra("toHidePreClass",false);
+        initialTarget = getIntent().getStringExtra("initialTargetIntentKey");
     }
 
     private void bindViews() {
@@ -104,9 +129,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rbSelectPreClass) {
-                    selectedTarget = "preClass";
+                    selectedTarget = TARGET_PRE_CLASS;
                 } else if (i == R.id.rbSelectInClass) {
-                    selectedTarget = "inClass";
+                    selectedTarget = TARGET_IN_CLASS;
                 }
             }
         });
